Cancelling an alias search does not stop its result from arriving. cancel only starts a thread that stops the client later. A reply or error already on its way can still reach the callback after the caller has moved on, so a stale search result can appear. If the same object is executed again before that thread runs, the new search can be the one that gets stopped. After cancel, the search that was running at that moment should deliver nothing more. Callers should also be able to ask whether the latest search was cancelled.

Today execute builds a new WebClient, stores it in the client field and posts the body. The anonymous WebClientListener forwards everything to the caller's Callbacks. onError passes the error text straight through. onComplete parses the reply with MasterParser.parseSearch and calls onBeanParsed for code "0" or onError otherwise. cancel does nothing on the calling thread. It starts a new Thread whose run method reads the client field and calls stopRequest on it if it is not null.

This leaves two gaps, and both come from cancel having no effect on the calling thread. First, nothing stops the listener from delivering. If the reply has already been received, or arrives between the cancel call and stopRequest actually taking hold, onComplete still parses it and hands the bean to the callback. The search screen builds the request from an edit text, runs execute with a search callback and calls cancel when it wants the search dropped. A late bean there means a result for an alias the user no longer wants. Second, the existing comment says the field is read when the thread runs, not when cancel was called. So execute, cancel and execute again on one object can let the thread stop the second client while the first one keeps going and delivers. The screen holds the request in a public field, so such reuse is probably possible even if the usual path creates a new object each time.

The wanted behaviour is simple to state. Once cancel returns, the search that was in flight at that moment must not reach its callback again, whether with a bean or with an error. A later execute must not be affected by an earlier cancel.

I want a cancellation flag that belongs to one run of execute, not to the object. A single boolean field on the class would be cleared or set by the next execute, and the first run's listener would read the new value. So execute creates a fresh AtomicBoolean set to false and keeps it in a local final variable that the listener captures. It also stores the same object in a field named cancelled, so cancel can find it. cancel reads that field and sets the flag to true on the calling thread, before it starts any thread. That is what makes cancel take effect immediately for the callback, even though stopping the client still happens in the background. I use AtomicBoolean rather than a plain boolean because the listener may run on whatever thread WebClient uses for its replies. The flag is set on the caller's thread, and the write has to be visible on the listener's thread without more locking.

The listener checks the captured flag at the top of both onError and onComplete, after the existing debug log, and returns early when it is set. It logs a short line saying the result was ignored, which matches the DebugUtils style already used there. In onComplete the check comes before parseSearch, so a cancelled reply is not even parsed. I do not add a second check between parsing and calling the callback. The window there is tiny, and a cancel that lands inside it is no different from one that comes just after delivery.

For the wrong-client problem, cancel copies the client field into a local final before starting the thread, and the runnable stops that copy. This reverses what the current comment describes, so the comment has to be replaced with one that says the client is taken when cancel is called. The javadoc on cancel still says it returns before the request has actually stopped, which stays true. I extend it to say the callback is silenced at once.

I considered another approach: have the listener compare its own WebClient with the client field and drop results when they differ. That only catches the case where a newer request replaced the old one. It does nothing for a plain cancel with no new execute, which is the main case. It would also make the listener depend on a field that cancel does not change. The per-run flag covers both cases with one mechanism.

I also add a public isCancelled method. It reports whether the most recent execute has been cancelled, and returns false if execute was never called or its setup failed before the flag was created. This lets the screen tell a dropped search apart from one still pending, without tracking that state itself. The flag field starts as null in the constructor, next to the other fields that start null. A cancel before any execute then does nothing to a flag, and starts a thread that finds a null client and does nothing, as today.

The example that matters is alias "ABC" with a reply of response code "0". Today, if cancel is called and the reply comes in before stopRequest runs, onComplete parses it and callback.onBeanParsed gets the bean. With the flag, cancel sets it to true first, onComplete logs and returns, and the callback receives nothing. A second example is execute for "A", then cancel, then execute for "B" on the same object before the background thread gets scheduled. Today the thread reads client, finds B's client and stops it, and A is free to deliver. With the change, cancel has already captured A's client and set A's flag, so A is stopped and silenced, and B's run has its own false flag and delivers normally.

Some things stay as they are. The body built by setParams and the URL, headers and encoding do not change. The "0" test and the messages passed to onError are the same. The outer catch in execute still only prints the stack trace. A request that is never cancelled behaves exactly as before, so the test that executes a request and stores the bean in an array still gets the same bean. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things. After cancel, a completion delivered to the listener, whether a success or an error, must not reach the callback. After cancel followed by a new execute, the new run's result must still be delivered, and isCancelled must report false again. Calling cancel on a fresh object must not throw, and isCancelled must stay false.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -29,11 +30,14 @@
 	private String stringEntity;
 	private Context context;
 	private WebClient client;
+	// Flag of the most recent execute; the listener of that run reads its own copy.
+	private AtomicBoolean cancelled;
 	
 	public RequestGeoreferenceOrVehicleByAlias(Context context){
 		this.stringEntity = null;
 		this.context = context;
 		this.client = null;
+		this.cancelled = null;
 	}
 
 	/**
@@ -53,6 +57,9 @@
 			String URL = URLService.GEOREFERENCE_OR_VEHICLE_BY_ALIAS;
 			DebugUtils.log("execute", "url :: "+URL);
 			DebugUtils.log("execute", "payload :: "+this.stringEntity);
+			// Each run gets its own flag, so cancelling this run cannot silence a later one.
+			final AtomicBoolean requestCancelled = new AtomicBoolean(false);
+			this.cancelled = requestCancelled;
 			this.client = new WebClient(this.context);
 			Map<String, String> headers = new HashMap<String,String>();
 			headers.put("Content-Type", "application/json");
@@ -60,12 +67,20 @@
 				
 				public void onError(String error) {
 					DebugUtils.log("onError", error);
+					if (requestCancelled.get()) {
+						DebugUtils.log("onError", "ignored, request was cancelled");
+						return;
+					}
 					callback.onError(error);
 					
 				}
 				
 				public void onComplete(String result) {
 					DebugUtils.log("onComplete", result);
+					if (requestCancelled.get()) {
+						DebugUtils.log("onComplete", "ignored, request was cancelled");
+						return;
+					}
 					ResponseBean response;
 					try {
 						response = MasterParser.parseSearch(result);
@@ -94,21 +109,37 @@
 	
 	/**
 	 * Returns as soon as the thread is started, before the request has actually been stopped.
+	 * The callback of the request running at this moment is silenced right away, so nothing
+	 * reaches it after this call even while the client is still being stopped.
 	 */
 	public void cancel(){
+		final AtomicBoolean requestCancelled = this.cancelled;
+		if (requestCancelled != null) {
+			requestCancelled.set(true);
+		}
+		// Take the client now, so the thread stops the request that was running when cancel
+		// was called and not one started afterwards.
+		final WebClient current = this.client;
 		// stop the request off the calling thread
 		new Thread(
 	    		new Runnable(){
 	    			@Override
 	    			public void run() {
 	    				
-	    				// The field is read when the thread runs, not when cancel was called, so
-	    				// the thread stops whichever client is current at that moment.
-	    				if (client != null) {
-	    					client.stopRequest();
+	    				if (current != null) {
+	    					current.stopRequest();
 	    				}
 	    			}
 	    		}
 				).start();
 	}
+	
+	/**
+	 * Tells whether the most recent execute has been cancelled. Returns false when execute
+	 * has not been called yet or failed before the request was set up.
+	 */
+	public boolean isCancelled(){
+		AtomicBoolean requestCancelled = this.cancelled;
+		return requestCancelled != null && requestCancelled.get();
+	}
 }
